The image-manager transfer object holds the view mode and the four power flags only as raw strings. Anyone building or reading one has to know by heart that "view" means read-only, "upload" means capture-and-upload, and "Y" grants a power, and then compare strings by hand. Nothing stops typos such as "Veiw" or "yes". I would like the object itself to answer "which mode is this?" and "is this power granted?" as booleans. It should also let a caller set the powers, or drop to a read-only view, without spelling out flag strings. The transferred data must stay exactly as it is.

Today the class is a plain serializable bag of strings. The field comment on viewType records the two meaningful values, "view" for read-only and "upload" for capture-and-upload. The block comment above the power fields says they hold flag strings that the demo servlet sets to "Y", and that no value is checked. The getters and setters pass values through untouched. So the knowledge of which strings mean what lives only in comments. Every caller that wants to decide something from these fields has to repeat the literals.

On the producing side, the action fills the DTO from request parameters by calling the string setters one by one. On the receiving side, the stub server prints the raw getter values into its page. Neither side has a typed way to ask a yes/no question. A caller that wants to grant or withhold a power has to know the magic "Y". A caller that wants to check the mode has to write "view".equals(dto.getViewType()) and hope nobody elsewhere wrote "View".

What I want is a small layer of meaning on top of the existing fields, with no change to the fields themselves. The comment on serialVersionUID warns that this object is the serialized body sent to the image server, and that the server needs the same class name and a compatible serialVersionUID. That rules out adding instance fields, such as boolean twins of the flags, or turning viewType into an enum. Either would change the serialized form the server reads. Static constants and methods are not part of Java serialization, so they are safe. Leaving serialVersionUID at 1L is correct, because the stream does not change.

The first piece is three public constants: VIEW_TYPE_VIEW = "view", VIEW_TYPE_UPLOAD = "upload" and POWER_GRANTED = "Y". Their values come straight from the existing comments. Making them public lets the action, the stub and any future caller refer to one spelling instead of scattering literals.

The second piece is query methods. inViewMode() and inUploadMode() compare viewType against the two constants. hasUploadPower(), hasEditPicPower(), hasEditTxtPower() and hasDeletePower() each test one flag. All four share a private static isGranted helper that returns POWER_GRANTED.equals(flag). Putting the constant on the left means a null flag simply answers false, with no special case.

I deliberately avoid getter-style names such as isReadOnly or getUploadAllowed. This object may be inspected by bean introspection, for example by a web framework exposing it to a page. A new "property" could then appear where none existed before. Names beginning with has and in are not bean accessors, so whatever introspects the class today sees the same property set.

The third piece is a way to write the flags without knowing the string. setPowers(boolean upload, boolean editPic, boolean editTxt, boolean delete) writes POWER_GRANTED for true and null for false. I chose null for a withheld power rather than inventing a value like "N". Nothing in the code says what the server expects for "not granted". Null is what an untouched DTO carries today, so it is the state the server already copes with. The name starts with set but takes four arguments, so introspection will not mistake it for a property setter.

restrictToView() sets viewType to VIEW_TYPE_VIEW and calls setPowers with all false. It covers the common case of opening the manager purely for looking, and keeps the mode and the powers consistent in one call.

I considered making the flag comparison case-insensitive or trimming whitespace. I decided against it. The server interprets these strings, not this class, and I have no evidence that it accepts "y". If the helper reported "y" as granted while the server ignored it, the client would believe in a power the user does not have. An exact match mirrors the one value the comments document. The same reasoning applies to the view type: "VIEW" matches neither constant, so both inViewMode() and inUploadMode() answer false. That honestly signals an unrecognised mode instead of guessing.

Some concrete values. Suppose powerUpload is "Y", powerEditPic is "y", powerEditTxt is null and powerDelete is "N". Today a caller would have to compare each string itself. With the new methods, hasUploadPower() returns true, and hasEditPicPower(), hasEditTxtPower() and hasDeletePower() all return false. For a DTO with viewType "upload", inUploadMode() returns true and inViewMode() false. Calling setPowers(true, false, true, false) leaves getPowerUpload() returning "Y", getPowerEditPic() null, getPowerEditTxt() "Y" and getPowerDelete() null. After restrictToView(), getViewType() returns "view" and all four power getters return null.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the comment that they are plain accessors with no validation stays true. The action's sequence of string setters still compiles and stores exactly what it stores today. The stub's calls to getBussNo, getPowerUpload and the rest still return the same strings. The comment above the power fields does become false in one respect, since it says no value is checked here. I will reword it to say the setters still check nothing, while the has methods treat exactly POWER_GRANTED as granted and anything else, null included, as not granted.

Placement follows the file's rhythm. The constants sit under serialVersionUID. The two mode queries follow setViewType, and each has method follows the setter of the flag it reads, so every accessor group stays together. setPowers, restrictToView and the two private static helpers go at the end of the class. The helper toFlag(boolean) is the single point that decides what string a granted or withheld power becomes, so that choice is made in one place.

A test should pin down several things. Exactly "Y" counts as granted, while "y", "N", an empty string and null do not. inViewMode and inUploadMode are both false for null and for a differently cased value. setPowers writes "Y" or null per argument, in the right field for each position, since four adjacent booleans are easy to mix up. restrictToView leaves viewType "view" and every power null. A round trip through ObjectOutputStream and ObjectInputStream should still produce an equal set of field values, confirming that the serialized form is untouched.

@@ -13,6 +13,13 @@
 	 * compatible serialVersionUID, or the exchange fails.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** viewType value for read-only mode */
+	public static final String VIEW_TYPE_VIEW = "view";
+	/** viewType value for capture-and-upload mode */
+	public static final String VIEW_TYPE_UPLOAD = "upload";
+	/** power flag value that grants the power */
+	public static final String POWER_GRANTED = "Y";
 
 	private String bussNo;	//业务号
 	private String policyNo;	//保单号
@@ -26,8 +33,9 @@
 	private String viewType;	//"view"只读模式; "upload"拍摄上传模式
 	private String typeTreeXML;	//影像类型树XML
 	/**
-	 * The power fields hold flag strings, which the demo servlet sets to "Y"; no value is checked
-	 * here.
+	 * The power fields hold flag strings, which the demo servlet sets to "Y". The setters check no
+	 * value; the has...Power methods treat exactly POWER_GRANTED as granted and anything else,
+	 * null included, as not granted.
 	 */
 	private String powerUpload;	//上传权限
 	private String powerEditPic;	//图片编辑
@@ -100,6 +108,18 @@
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
 	}
+	/**
+	 * True when viewType is exactly VIEW_TYPE_VIEW (read-only mode).
+	 */
+	public boolean inViewMode() {
+		return VIEW_TYPE_VIEW.equals(viewType);
+	}
+	/**
+	 * True when viewType is exactly VIEW_TYPE_UPLOAD (capture-and-upload mode).
+	 */
+	public boolean inUploadMode() {
+		return VIEW_TYPE_UPLOAD.equals(viewType);
+	}
 	public String getTypeTreeXML() {
 		return typeTreeXML;
 	}
@@ -112,24 +132,48 @@
 	public void setPowerUpload(String powerUpload) {
 		this.powerUpload = powerUpload;
 	}
+	/**
+	 * True when the upload power is granted.
+	 */
+	public boolean hasUploadPower() {
+		return isGranted(powerUpload);
+	}
 	public String getPowerEditPic() {
 		return powerEditPic;
 	}
 	public void setPowerEditPic(String powerEditPic) {
 		this.powerEditPic = powerEditPic;
 	}
+	/**
+	 * True when the picture editing power is granted.
+	 */
+	public boolean hasEditPicPower() {
+		return isGranted(powerEditPic);
+	}
 	public String getPowerEditTxt() {
 		return powerEditTxt;
 	}
 	public void setPowerEditTxt(String powerEditTxt) {
 		this.powerEditTxt = powerEditTxt;
 	}
+	/**
+	 * True when the text editing power is granted.
+	 */
+	public boolean hasEditTxtPower() {
+		return isGranted(powerEditTxt);
+	}
 	public String getPowerDelete() {
 		return powerDelete;
 	}
 	public void setPowerDelete(String powerDelete) {
 		this.powerDelete = powerDelete;
 	}
+	/**
+	 * True when the picture deleting power is granted.
+	 */
+	public boolean hasDeletePower() {
+		return isGranted(powerDelete);
+	}
 	public String getSysTag() {
 		return sysTag;
 	}
@@ -148,4 +192,28 @@
 	public void setSystemCode(String systemCode) {
 		this.systemCode = systemCode;
 	}
+
+	/**
+	 * Sets all four power flags at once: a granted power gets POWER_GRANTED, a withheld one is
+	 * cleared to null.
+	 */
+	public void setPowers(boolean upload, boolean editPic, boolean editTxt, boolean delete) {
+		this.powerUpload = toFlag(upload);
+		this.powerEditPic = toFlag(editPic);
+		this.powerEditTxt = toFlag(editTxt);
+		this.powerDelete = toFlag(delete);
+	}
+	/**
+	 * Switches to read-only mode: viewType becomes VIEW_TYPE_VIEW and every power is withheld.
+	 */
+	public void restrictToView() {
+		this.viewType = VIEW_TYPE_VIEW;
+		setPowers(false, false, false, false);
+	}
+	private static boolean isGranted(String flag) {
+		return POWER_GRANTED.equals(flag);
+	}
+	private static String toFlag(boolean granted) {
+		return granted ? POWER_GRANTED : null;
+	}
 }
